When several registered exporters can handle an image, the one registered first is handed out, even if a later one is meant for exactly that kind of image. An exporter for a broad image class therefore silently shadows a specialised one, and whoever registers exporters has to keep the order right by hand.

We want the exporter whose target class is closest to the image to be chosen, whatever the registration order. Where targets are the same or unrelated, the earliest registered should still win. Images that no exporter handles must keep failing exactly as they do now.

Today createExporter2 walks the shared exporters list and returns the first entry whose target class is non-null and assignable from the image's class. That test accepts the image's own class and any superclass or interface, so an exporter for a base class answers for every subclass. Because the method returns on the first hit, anything registered later is never looked at. The comment on the list says as much: registration order decides.

That makes specialisation fragile. Someone who registers an exporter for one particular image class gets nothing from it if an exporter for a broader class is already in the list, and nothing reports that the new one is unreachable. The program registers nineteen exporters in one hand-ordered sequence, and one of them is an exporter constructed a second time with an explicit target class, so registering for a particular class is already an established pattern.

The information needed to choose better is already in the loop, since each exporter states its target class. Among the matches I want the one whose target is a subtype of the others. I could instead sort the list in register, but classes are only partially ordered, so an insertion position would be awkward to define, and the list would no longer reflect registration order. A numeric priority would move the same burden onto every registration. Choosing at lookup time leaves register's behaviour and every existing call to it alone.

The search therefore remembers the closest exporter and its target class so far, and replaces them only when a later match is strictly narrower. One pass is enough even though the order is partial. If a skipped exporter were narrower than the final choice, it would also have been narrower than whatever was held when it was skipped, because each replacement is a subtype of the one before it, and so it would have been taken at that moment.

Take an exporter targeting Image registered first, another targeting PclImage registered second, and a PclImage to export. The present code returns the Image exporter at once. With the new search the Image exporter is held first, then PclImage differs from Image and is assignable to it, so the second exporter takes over and is returned. With the registrations swapped, the present code returns the PclImage exporter, and so does the new one, because Image is not narrower than PclImage.

Ties need a clear rule. Two exporters with the same target class are not narrower than one another, so the earlier stays, which also means that registering an exporter twice has no effect on the choice. The same holds for two unrelated targets, such as an interface and a base class that the image happens to satisfy together: there is no meaningful closest one, and registration order remains the predictable answer. Exporters without a target class are still skipped before the image is consulted.

The loop no longer returns from inside the try block, so the successful return moves below it, and the finally block still disposes a disposable iterator, including when the search throws. The exception for an unmatched image keeps its type and text. The cost is that the whole list is always scanned, which is negligible at this length. The comments that describe registration order as the sole decider and the one that mentions an early return become false, so they have to be reworded.

A test should register a broad and a narrow exporter in both orders and expect the narrow one each time, then check that equal and unrelated targets give the earlier registration, and that an unmatched image still raises InvalidOperationException. Since the list is static, such tests probably need image classes of their own to avoid disturbing one another. It also has to be checked whether any targets registered today nest inside each other, because those images are the only ones that can receive a different exporter.

@@ -1,8 +1,8 @@
 /*
  * Describes the exporters for the CAD formats. It reports the plugin set that
  * ExporterRegistry.createExporter passes to the license check, lists the target formats derived
- * from CodecRegistry's codecs, and hands out a registered ImageExporter whose target class fits
- * the image. Exporters are added through the static register method into one list shared by every
+ * from CodecRegistry's codecs, and hands out the registered ImageExporter whose target class fits
+ * the image most closely. Exporters are added through the static register method into one list shared by every
  * instance, while each instance caches its own format list on its first getFormats call.
  * canExport2 reads that cache, so it answers true only after getFormats has run;
  * ExporterRegistry.findDescriptor calls getFormats before canExport2, which keeps that order.
@@ -35,8 +35,9 @@
      */
     private final List<FileFormat> supportedFormats = new List<FileFormat>();
     /**
-     * Shared by all instances; registration order decides which exporter createExporter2 returns
-     * when several match an image.
+     * Shared by all instances. When several exporters match an image, createExporter2 returns the
+     * one with the narrowest target class; registration order decides only between exporters
+     * whose target classes are the same or unrelated.
      */
     private static final List<ImageExporter> exporters = new List<ImageExporter>();
 
@@ -53,7 +54,7 @@
 
     /**
      * Rejects null, but does not check for duplicates, so registering the same exporter twice
-     * appends it twice.
+     * appends it twice. Of two exporters with the same target class, the earlier one stays in use.
      */
     static void register(ImageExporter exporter) {
         if (exporter == null) {
@@ -101,26 +102,47 @@
 
     @Override
     public ImageExporter createExporter2(Image image, ImageOptionsBase exportOptions) {
+        ImageExporter closestExporter = null;
+        Class<?> closestClass = null;
         Iterator<ImageExporter> iterator = exporters.iterator();
         try {
             while (iterator.hasNext()) {
                 ImageExporter exporter = iterator.next();
+                Class<?> targetClass = exporter.getTargetClass();
                 // Exporters with no target class are skipped; the test accepts the image's own
                 // class and any superclass or interface, so an exporter targeting a base class
-                // serves all its subclasses.
-                if (exporter.getTargetClass() != null && exporter.getTargetClass().isAssignableFrom(image.getClass())) {
-                    return exporter;
+                // serves all subclasses that have no closer exporter.
+                if (targetClass == null || !targetClass.isAssignableFrom(image.getClass())) {
+                    continue;
+                }
+
+                // Only a strictly narrower target replaces the current choice, so the earliest
+                // registration wins between equal or unrelated targets.
+                if (closestClass == null || isNarrower(targetClass, closestClass)) {
+                    closestExporter = exporter;
+                    closestClass = targetClass;
                 }
             }
         } finally {
-            // Runs on the early return too, so a disposable iterator is always released.
+            // Runs when the search throws too, so a disposable iterator is always released.
             if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
                 ((DisposableIterator) iterator).dispose();
             }
+        }
+
+        if (closestExporter != null) {
+            return closestExporter;
         }
 
         // Reached only when no registered exporter matches the image's class.
         throw new InvalidOperationException(StringUtils.concat(new String[] { "Exported is not registered for ",
                 NullCheck.requireNonNull(image).getFullName() }));
     }
+
+    /**
+     * Tells whether candidate is a proper subtype of current; false for equal or unrelated classes.
+     */
+    private static boolean isNarrower(Class<?> candidate, Class<?> current) {
+        return candidate != current && current.isAssignableFrom(candidate);
+    }
 }
